A RemoteService reads its connection settings from fixed keys such as server.address, server.port, client.ssl.enabled, Timeout and the certificate entries. One Properties object can therefore describe only a single server. A program that talks to two servers, say an inventory server and a central one, needs a separate Properties object for each, even when most values such as the certificates are the same.

It should be possible to give each connection a key prefix. Prefixed keys win, and unprefixed keys remain the shared fallback. Existing calls without a prefix must behave exactly as they do today.

The constructor builds the nine connection parameters for the B2HttpClient straight from `con`. It calls `con.getProperty` with literal keys: client.ssl.enabled with default "false", Timeout with default "30000", server.address with no default, server.port with "8443" or "8080" depending on SSL, server.servlet.contextPath with "", the four certificate keys with no default, and ConMaxBufLen with "262400". These names are fixed, so a Properties object carries exactly one server's address. The clients of this class are several parts of the program that create proxies from some Properties they hold: an RMI dispatcher, an inventory service provider and a web start test. Probably not all of them target the same server. Whoever wants both in one configuration has to copy the Properties object and overwrite keys by hand.

What I want is an optional prefix per connection. Every key is first looked up as prefix + "." + key. Only if that key is absent do the unprefixed key and then the existing default apply. The fallback matters because certificates, Timeout or ConMaxBufLen are often shared. With the fallback, only server.address or server.port needs to differ per prefix, and the common part stays written once.

I considered a different route: let the caller pass a pre-filtered Properties and leave RemoteService alone. That pushes the same copy-and-merge logic into every caller, and the fallback semantics would differ from caller to caller. Another option is a whole new key scheme, but that would break existing configuration files, which the servers and deployments probably rely on. The prefix lookup keeps the existing keys valid and only adds a second, more specific name for each.

In practice, all ten reads in the constructor go through one private static helper, `property(con, prefix, key, def)`. If the prefix is null or empty, it returns `con.getProperty(key, def)`, which is exactly today's call. For a null `def`, `getProperty(key, null)` behaves like `getProperty(key)`, so the reads of server.address and the certificates are unchanged too. If a prefix is present and `con` holds prefix + "." + key, that value is returned. Otherwise the helper falls back to the unprefixed lookup with its default.

The constructor gets the prefix as a third parameter. The existing `create(Class<T>, Properties)` keeps its signature and Javadoc and simply delegates to a new `create(Class<T>, Properties, String)`. That overload builds the proxy as before, now with `new RemoteService(service, con, prefix)`. Existing calls such as `RemoteService.create(IpLen10Service.class, con)` still resolve to the two-argument method, because the arities differ and nothing becomes ambiguous. The proxy they get is built from the same keys as today. The class comment gets one sentence about the prefix so that the documented key list stays true.

Example one, without a prefix: `con` holds server.address=10.0.0.5 and server.port=9000, and no client.ssl.enabled. Today and afterwards, ssl is false and cp[3] becomes "http://10.0.0.5:9000" plus contextPath "" plus "/ServiceDispatcher". Timeout falls to "30000" and ConMaxBufLen to "262400". Nothing differs.

Example two, with prefix "lager": `con` additionally holds lager.server.address=10.0.0.9 and lager.client.ssl.enabled=true, plus an unprefixed ServerCertificate. Today the prefix cannot be expressed, and the connection would go to 10.0.0.5 over http. With the new overload, ssl becomes true via the prefixed key. The address comes from lager.server.address. server.port is absent both as lager.server.port and in its unprefixed form? No: the unprefixed server.port=9000 is present, so it wins over the default "8443". The URL becomes "https://10.0.0.9:9000/ServiceDispatcher". cp[4] takes the unprefixed ServerCertificate through the fallback. That port case shows the order clearly: prefixed key first, then unprefixed key, and only then the built-in default.

Edge cases: an empty prefix is treated like null, so nobody accidentally looks up ".server.address". I document that the prefix is given without a trailing dot. A caller passing "lager." would look up "lager..server.address", find nothing, and silently fall back. The Javadoc states the form explicitly. A missing server.address, in every variant, still throws the same NullPointerException from `trim()` as today. I leave that behaviour untouched, since it is not what this change is about. The SSL default port still depends on the ssl value, which is now itself read through the prefix, so "lager" can switch SSL on independently.

Nothing in the wire format changes. `invoke` still writes service name, method name, parameter types and arguments, and `input` still filters the classes exactly as before. The ServiceDispatcher side therefore needs no adjustment.

A test should pin down three things. First, the two-argument create yields the same URL as before for a plain Properties. Second, with a prefix, a prefixed key overrides the unprefixed one while an unprefixed key still overrides the built-in default. Third, null and "" as prefix behave identically to the two-argument call. Since the URL sits inside the B2HttpClient, the simplest check is probably the `property` helper itself, or a round trip against a test server such as the existing web start test, run once with a prefixed configuration.

@@ -26,7 +26,8 @@
  * Client eines Service-Interfaces ueber HTTP(S): jeder Aufruf geht an den ServiceDispatcher des
  * Servers (server.address:server.port, server.servlet.contextPath + SERVLET_PATH), der ihn an den
  * gleichnamigen Service seines ServiceProviders weitergibt. Aufruf und Antwort reisen serialisiert
- * in einem B2ByteBuffer ueber den B2HttpClient (Zertifikate und Timeout wie dort).
+ * in einem B2ByteBuffer ueber den B2HttpClient (Zertifikate und Timeout wie dort). Mit einem Präfix
+ * kann eine Properties-Datei mehrere Server beschreiben: Schlüssel mit Präfix gehen denen ohne vor.
  */
 public class RemoteService implements InvocationHandler {
 
@@ -40,24 +41,24 @@
 
 	private final B2HttpClient httpClient = new B2HttpClient();
 
-	private RemoteService(Class<?> service, Properties con) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException,
+	private RemoteService(Class<?> service, Properties con, String prefix) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException,
 			UnrecoverableKeyException, CertificateException {
 		this.service = service;
-		boolean ssl = con.getProperty("client.ssl.enabled", "false").trim().equalsIgnoreCase("true");
+		boolean ssl = property(con, prefix, "client.ssl.enabled", "false").trim().equalsIgnoreCase("true");
 		String[] cp = new String[9];
 		cp[0] = "http";
-		cp[1] = con.getProperty("Timeout", "30000").trim();
+		cp[1] = property(con, prefix, "Timeout", "30000").trim();
 		cp[2] = "";
-		cp[3] = (ssl ? "https" : "http") + "://" + con.getProperty("server.address").trim()
-				+ ":" + con.getProperty("server.port", ssl ? "8443" : "8080").trim()
-				+ con.getProperty("server.servlet.contextPath", "").trim() + SERVLET_PATH;
+		cp[3] = (ssl ? "https" : "http") + "://" + property(con, prefix, "server.address", null).trim()
+				+ ":" + property(con, prefix, "server.port", ssl ? "8443" : "8080").trim()
+				+ property(con, prefix, "server.servlet.contextPath", "").trim() + SERVLET_PATH;
 		if (ssl) {
-			cp[4] = con.getProperty("ServerCertificate");
-			cp[5] = con.getProperty("ServerCertificatePassPhrase");
-			cp[6] = con.getProperty("ClientCertificate");
-			cp[7] = con.getProperty("ClientCertificatePassPhrase");
+			cp[4] = property(con, prefix, "ServerCertificate", null);
+			cp[5] = property(con, prefix, "ServerCertificatePassPhrase", null);
+			cp[6] = property(con, prefix, "ClientCertificate", null);
+			cp[7] = property(con, prefix, "ClientCertificatePassPhrase", null);
 		}
-		cp[8] = con.getProperty("ConMaxBufLen", "262400").trim();
+		cp[8] = property(con, prefix, "ConMaxBufLen", "262400").trim();
 		httpClient.setConnectionParms(cp);
 	}
 
@@ -69,8 +70,22 @@
 	 */
 	public static <T> T create(Class<T> service, Properties con) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException,
 			UnrecoverableKeyException, CertificateException {
+		return create(service, con, null);
+	}
+
+	/**
+	 * Wie create(service, con), nur wird jeder Schlüssel zuerst als prefix + "." + Schlüssel gelesen
+	 * (etwa lager.server.address); fehlt er dort, gilt der Schlüssel ohne Präfix, dann der Vorgabewert.
+	 *
+	 * @param service das Service-Interface
+	 * @param con die Verbindungsdaten wie bei create(service, con), wahlweise mit Präfix
+	 * @param prefix Präfix der Schlüssel ohne abschließenden Punkt, null oder leer für keinen
+	 * @return ein Stellvertreter, der jeden Aufruf an den Server weitergibt
+	 */
+	public static <T> T create(Class<T> service, Properties con, String prefix) throws IOException, KeyManagementException, KeyStoreException,
+			NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
 		return service.cast(Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[] { service },
-				new RemoteService(service, con)));
+				new RemoteService(service, con, prefix)));
 	}
 
 	@Override
@@ -123,4 +138,16 @@
 			}
 		};
 	}
+
+	/**
+	 * Liest prefix + "." + key; fehlt dieser Schlüssel oder gibt es kein Präfix, gilt key, dann def.
+	 */
+	private static String property(Properties con, String prefix, String key, String def) {
+		if (prefix != null && !prefix.isEmpty()) {
+			String value = con.getProperty(prefix + "." + key);
+			if (value != null)
+				return value;
+		}
+		return con.getProperty(key, def);
+	}
 }
